Tapping the remove button in the favourite category dialog deletes the category immediately. One stray tap is enough to lose a category, and the dialog offers no way to back out.

Please have the dialog ask for confirmation first. The question should show the category's stored name, even if the user has typed a different one without saving. Only an explicit yes may send the delete request; cancelling or going back must leave the category and the dialog as they were. An open question should still be there after a screen rotation. Creating and renaming stay unchanged.

The click listener on the remove button holds one statement: if `category` is non-null, it invokes `createDeleteCallback()` with that category. There is no step between the tap and the request. The header comment describes the rest of the path: a remove click builds a `FavoriteRequest`, sends it through the presenter, and on success `FavoriteManager` is updated and the dialog is dismissed. By the time the user notices a wrong tap, the request is already on its way.

Take a category named "Shoes" that is opened for editing. Under the present lines, a tap on `tvRemove` calls `createDeleteCallback().invoke(it)` at once with that category. Under the new lines, the same tap opens a question with the message "Shoes" and two buttons, and nothing is sent. Pressing the remove button in the question invokes the same callback with the same category, while pressing cancel closes the question and sends nothing.

I keep `createDeleteCallback` as the only way to start a deletion and put the question in front of it. Placing the question further down, around the presenter call, would mix interface code with request handling. The listener is where the intent of the user is still undecided, so it is the natural place to wait for an answer. The listener now only calls `showRemovalQuestion`, which does the null check on `category` itself.

An alternative would be to delete first and offer an undo in a snackbar. That would mean creating the category again on the server, probably with a new id, and anything attached to the old one might not come back. Asking beforehand needs no new request and cannot leave a half-restored state, so I prefer it.

For the question I use the platform `AlertDialog` from `android.app`. It needs only one import and makes no assumption about the theme of the activity, whereas the AppCompat variant requires an AppCompat theme. I set the dismiss listener on the created dialog and not on the builder, because the builder method of that name only exists from API level 17, and I do not want to depend on the minimum level of the app.

The wording is a small constraint, since a new sentence would need a string resource in every language the app ships. The dialog already has a label for this action, so I reuse `binding.tvRemove.text` for both the title and the confirming button. The negative button uses `android.R.string.cancel`, which the platform translates. The message is the category name, so the question says what will happen and to which category without a new resource. `tvRemove` is probably a plain `TextView`, as its prefix suggests.

The name in the message has to come from the bound category and not from the input field. Suppose the user opens "Shoes", types "Boots" and then taps remove without saving. The category that would be deleted is still called "Shoes" everywhere else, so a question about "Boots" would mislead. Reading `category.categoryName` gives "Shoes" in that case.

Rotation deserves attention because a plain `AlertDialog` does not survive it. The activity is destroyed, the alert goes with it, and the user is left with the edit dialog and no question. Losing the question is harmless for the data, but it looks as if the tap had been ignored. I therefore store a boolean in `onSaveInstanceState` and read it back in `onViewCreated`, after `bindCategory` has run, because only then is it known whether a category is bound. The flag is combined with `editing`, so a dialog in create mode can never restore a question.

The restored question must not be shown in `onViewCreated` itself. A `DialogFragment` shows its own window in `onStart`, so an alert opened earlier would end up beneath the full-screen edit dialog. `onResume` comes after that and already does work on the window, so I show the question there. On an ordinary pause and resume the alert is still open, and the check on `removalDialog` makes the call return without opening a second one.

This is also why I keep both `confirmingRemoval` and `removalDialog` instead of deriving one from the other. Between `onViewCreated` and `onResume` the question is due but no alert exists yet. If the state were saved again in that gap, a check on `removalDialog` alone would write false and the question would be lost. The flag carries the intent, and the reference carries the window that has to be closed.

The alert is a separate window, so it also has to be closed when the view goes away. This happens on rotation, and it can also happen when a save that was already running succeeds while the question is open, because a successful save dismisses the dialog. `onDestroyView` therefore dismisses the alert before calling super. It clears the dismiss listener first, because `Dialog` delivers that callback through a posted message, and a late delivery could reset the fields after a new view has been set up. Without this step the window would leak, or the user could confirm a removal from a fragment that is no longer attached.

All the other ways of closing the question count as a no. An `AlertDialog` is cancelable by default, so the back key and a tap outside dismiss it without calling the positive handler. In each of these cases the dismiss listener sets `confirmingRemoval` to false and `removalDialog` to null, so the next tap on remove asks again. If the request fails after a confirmation, the question is already closed, and a further attempt goes through a fresh one, which seems right for a deletion.

Callers need no change. The favourites screen passes an existing category to `newInstance`, so its users will see the question. The product detail and recommendation screens pass null, which means create mode, where `showRemovalQuestion` would return at its first line even if it were called. The constructor and the argument keys stay as they are, and the new key is used only for the saved instance state. I also update the header comment, because it says that a remove click builds the request directly.

A test should bind a category named "Shoes", click the remove button and check that the presenter has received no delete request and that the message reads "Shoes". Confirming should then produce exactly one delete request, and cancelling should produce none and leave the edit dialog open. A second case should type "Boots" first and still expect "Shoes" in the message. A third should recreate the activity with the question open and expect exactly one question on top of the edit dialog, and a fourth should cancel before recreating and expect none.

@@ -2,14 +2,16 @@
  * Shows a full-screen dialog that either creates a favourite category or renames and deletes an
  * existing one, depending on whether a category was passed in. newInstance packs the category,
  * product id and position into the arguments Bundle, and onViewCreated reads them back before
- * bindCategory picks the mode and wires both buttons. A save or remove click builds a
- * FavoriteRequest, sends it through the presenter and observes the result with this fragment as
- * lifecycle owner. Each failure kind shows a message or triggers unauthorized handling. On
- * success, FavoriteManager is updated and the dialog is dismissed.
+ * bindCategory picks the mode and wires both buttons. A remove click first asks for confirmation.
+ * A save click or a confirmed removal builds a FavoriteRequest, sends it through the presenter and
+ * observes the result with this fragment as lifecycle owner. Each failure kind shows a message or
+ * triggers unauthorized handling. On success, FavoriteManager is updated and the dialog is
+ * dismissed.
  */
 package com.sellatro.globalretailer.favourite.dialogs
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.databinding.DataBindingUtil
@@ -52,6 +54,9 @@
     private val productIdArgument: String = "productId"
     private val positionArgument: String = "pos"
 
+    // Key in the saved instance state, not in the arguments.
+    private val confirmingRemovalState: String = "confirmingRemoval"
+
     /**
      * A null category selects create mode. productId and position are read only after a successful
      * create, when they are passed to performAdd.
@@ -84,6 +89,11 @@
   private var productId: Int = 0
   private var position: Int = 0
 
+  // True from the moment the removal question is due until it is answered. After a recreation it is
+  // already true before removalDialog exists, because the question is only shown again in onResume.
+  private var confirmingRemoval: Boolean = false
+  private var removalDialog: AlertDialog? = null
+
   fun isEditing(): Boolean = editing
   private var category: FavoriteCategory? = null
   private lateinit var binding: DialogEditFavouriteBinding
@@ -124,6 +134,10 @@
     catch (e: Exception) {
       bindCategory(null)
     }
+
+    // Read after bindCategory, so that create mode never restores a removal question.
+    confirmingRemoval = editing &&
+        savedInstanceState?.getBoolean(confirmingRemovalState) == true
   }
 
   override fun onResume() {
@@ -133,6 +147,17 @@
     // whole screen.
     dialog.window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+    // This dialog's own window is shown in onStart, so a restored question has to wait until now
+    // to appear on top of it.
+    if (confirmingRemoval) {
+      showRemovalQuestion()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(confirmingRemovalState, confirmingRemoval)
   }
 
   // The name is trimmed first, so "   " becomes "" and shows the required-field error in both
@@ -163,15 +188,48 @@
     }
   }
 
-  // In create mode category is null, so the click does nothing. The remove button is also hidden
-  // then.
+  // The click only asks, and the request is sent once the question is confirmed. In create mode
+  // category is null, so the click does nothing. The remove button is also hidden then.
   private val deleteClickListener = View.OnClickListener {
-    category?.let { createDeleteCallback().invoke(it) }
+    showRemovalQuestion()
   }
 
   override fun onDestroyView() {
+    // The question is a separate window and would outlive this view. Its dismiss callback is
+    // posted, so it is cleared first to keep it from resetting the state of a later view.
+    removalDialog?.let {
+      it.setOnDismissListener(null)
+      it.dismiss()
+    }
+    removalDialog = null
     super.onDestroyView()
-
+  }
+
+  // Shows the name of the bound category, not a name that was typed but not saved. Cancel, the back
+  // key and a tap outside all close the question without sending anything.
+  private fun showRemovalQuestion() {
+    val category = category ?: return
+    val context = context ?: return
+    // Still open, for example after a plain pause and resume.
+    if (removalDialog != null) {
+      return
+    }
+
+    val question = AlertDialog.Builder(context)
+        .setTitle(binding.tvRemove.text)
+        .setMessage(category.categoryName)
+        .setPositiveButton(binding.tvRemove.text) { _, _ ->
+          createDeleteCallback().invoke(category)
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .create()
+    question.setOnDismissListener {
+      confirmingRemoval = false
+      removalDialog = null
+    }
+    question.show()
+    confirmingRemoval = true
+    removalDialog = question
   }
 
   private fun bindCategory(category: FavoriteCategory?) {
